PaymentAction serves two unrelated click handlers, saving a chapter and opening a payment checkout, through one `invoke` that switches on a bare 0 or 1. Each branch pulls the same four `Object` fields and casts them to whatever that mode happens to store. This makes both flows hard to read and easy to break: a slip in one branch's casts only shows up when that button is tapped. It also reads the signed-in user twice when building the checkout link.

Please restructure the class so that each flow works with properly typed data and stands on its own. Both click handlers must behave exactly as they do today, and existing call sites must keep compiling unchanged.

Today the class keeps six public fields: `mode`, `scopeOrBundle`, `context`, `chapterOrUser`, `state` and `extra`. Four of them are declared as `Object` or as a plain `MutableState`, and their meaning depends on which constructor ran. The chapter constructor stores a coroutine scope, a `Chapter`, a content id string and the savedIds state. The checkout constructor stores a `PaymentBundle`, an `i2_2` user holder and two boolean states. `invoke` copies all four into locals, switches on `this.mode` with `case 0` and `default`, and casts each local back to the type that branch expects. The class header says as much.

The weakness is that nothing ties a field's type to the mode that uses it, except matching casts scattered through one long method. A reader of the checkout branch has to know that `extra` is the noBrowser state there but the content id in the other branch. The bare literals 0 and 1 in the constructors and the switch carry no meaning of their own. Both callers construct the class normally, one from a chapter item with a scope, chapter, context, content id and id state, the other from a list of bundles with a bundle, context, account holder and the two flags. So the types are always known at construction time and only get lost in storage.

My plan is to capture each constructor's arguments a second time in private final fields with their real types: `scope`, `chapter`, `contentId`, `bundle`, `user` and `noBrowser`. Each constructor fills its own mode's fields and sets the other mode's fields to null, which Java requires for final fields. The public fields stay exactly as they are and hold the same values. Other code may read them, and removing or retyping them is not something the task asks for. The two mode values become named private constants, `MODE_SAVE_CHAPTER` and `MODE_CHECKOUT`, with the same values 0 and 1, so `mode` itself is unchanged.

`invoke` shrinks to a dispatch. If `mode` equals `MODE_SAVE_CHAPTER` it calls `saveChapter()`, otherwise `openCheckout()`, and then it returns `Unit.INSTANCE` as before. The existing comment says every value other than 0 takes the checkout branch. I keep that rule exactly, as an if/else rather than a switch that throws on unknown values, and reword the comment to use the constant names. Throwing would be stricter, but it would change behaviour for a value that can never occur, and the task asks for none.

I considered splitting the class in two, one class per flow. The callers would then have to change, and both of them currently construct `PaymentAction` directly, so I keep a single class with two constructors. I also considered keeping the switch and only renaming the locals. That would leave the casts in place, and the casts are the real awkwardness.

`saveChapter()` does what `case 0` does now. It fetches `Dispatchers.getIO()` and calls `q6.y_2.p` with `this.scope`, the dispatcher, a new `SaveSessionCoroutine(this.context, this.contentId, this.chapter, null, 2)` and `2`. Then it sets `this.state` to the result of `u5.z_2.M` on the current value cast to `Set` and `this.chapter.getId()`. That `Set` cast cannot go away, because `getValue()` returns an untyped value. The existing comment that the state must hold a Set, or the cast throws, stays true and moves with the line.

`openCheckout()` does what the default branch does, with one small tidy-up. The present code calls `user.getValue()` twice, once into `emailUser` for the email and once into `nameUser` for the username. The two reads are meant to see the same user, so I read it once into `currentUser` and take both the email and the username from that value. In the normal case this gives identical results. It also rules out the odd mix of one user's email with another user's name, which could happen if the holder were written between the two reads. The null handling is unchanged: with no user, both `userEmail` and `userName` are null.

The try block keeps its order exactly. It sets `this.state` (checkoutStarted) to `TRUE` and `this.noBrowser` to `FALSE`, parses the URL, builds the `android.intent.action.VIEW` intent and starts it. On `ActivityNotFoundException` it sets checkoutStarted back to `FALSE` and noBrowser to `TRUE`. The comment describing that revert still applies word for word and comes along re-indented.

Take a concrete checkout example. The bundle's code is some value C and the user holder contains a `User` whose email is E and username is N. Today `buildCheckoutUrl(C, E, N)` is called, checkoutStarted becomes true, noBrowser becomes false and the browser opens. Under the new code the call is the same `buildCheckoutUrl(C, E, N)` with the same flag changes. If the holder's value is null, both today and afterwards the call is `buildCheckoutUrl(C, null, null)`. If no activity handles the URL, both versions end with checkoutStarted false and noBrowser true.

For the chapter side, take a chapter whose `getId()` is some id X, content id S and savedIds holding a set. Today and afterwards the save coroutine is launched on the IO dispatcher with the context, S and the chapter. Then savedIds is replaced by `u5.z_2.M` of the old set and X. If savedIds holds something other than a `Set`, a `ClassCastException` is still thrown after the coroutine is launched, in the same order as now.

A test should construct one instance through each constructor. It should check that `mode` and the public fields hold the same values they do now, for example that `extra` is the content id for a chapter action and the noBrowser state for a checkout action. It should also confirm that `invoke` returns `Unit.INSTANCE` in both modes. For checkout, it should cover a context whose `startActivity` throws `ActivityNotFoundException` and assert the final flags are false and true. It should also cover a null user and confirm that both the email and the username reach `buildCheckoutUrl` as null.

The class header also has to change. It currently says that invoke casts the per-mode fields to match, which stops being true, so I reword that sentence to say that each constructor fills typed fields and each mode runs in its own method. The rest of the header still holds.

@@ -2,8 +2,9 @@
  * Serves two click handlers through one class, chosen by the constructor. Mode 0 hands a
  * SaveSessionCoroutine for a chapter to q6.y_2.p with the IO dispatcher, then updates the savedIds
  * set. Mode 1 builds a checkout URL for a payment bundle and opens it with an ACTION_VIEW intent.
- * The fields scopeOrBundle, chapterOrUser, state and extra hold different types per mode, and
- * invoke casts them to match.
+ * The public fields scopeOrBundle, chapterOrUser, state and extra still hold different types per
+ * mode; each constructor also fills typed fields for its own mode, and each mode runs in its own
+ * method.
  */
 package app.paywall;
 
@@ -35,70 +36,86 @@
     public final MutableState state;
     public final Object extra;
 
+    private static final int MODE_SAVE_CHAPTER = 0;
+    private static final int MODE_CHECKOUT = 1;
+
+    private final kotlinx.coroutines.CoroutineScope scope;
+    private final Chapter chapter;
+    private final String contentId;
+    private final PaymentBundle bundle;
+    private final i2_2 user;
+    private final MutableState noBrowser;
+
     public PaymentAction(PaymentBundle bundle, Context context, i2_2 user, MutableState checkoutStarted, MutableState noBrowser) {
-        this.mode = 1;
+        this.mode = MODE_CHECKOUT;
         this.scopeOrBundle = bundle;
         this.context = context;
         this.chapterOrUser = user;
         this.state = checkoutStarted;
         this.extra = noBrowser;
+        this.scope = null;
+        this.chapter = null;
+        this.contentId = null;
+        this.bundle = bundle;
+        this.user = user;
+        this.noBrowser = noBrowser;
     }
 
     public PaymentAction(kotlinx.coroutines.CoroutineScope coroutineScope, Chapter chapter, Context context, String contentId, MutableState savedIds) {
-        this.mode = 0;
+        this.mode = MODE_SAVE_CHAPTER;
         this.scopeOrBundle = coroutineScope;
         this.chapterOrUser = chapter;
         this.context = context;
         this.extra = contentId;
         this.state = savedIds;
+        this.scope = coroutineScope;
+        this.chapter = chapter;
+        this.contentId = contentId;
+        this.bundle = null;
+        this.user = null;
+        this.noBrowser = null;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Object chapterOrUser = this.chapterOrUser;
-        Object scopeOrBundle = this.scopeOrBundle;
-        MutableState state = this.state;
-        Object extra = this.extra;
-        // Only the constructors set mode, to 0 or 1, and every value other than 0 takes the
-        // checkout branch.
-        switch (this.mode) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeOrBundle;
-                kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
-                String contentId = (String) extra;
-                Chapter chapter = (Chapter) chapterOrUser;
-                q6.y_2.p(scope, ioDispatcher, new SaveSessionCoroutine(this.context, contentId, chapter, null, 2), 2);
-                // savedIds receives the result of u5.z_2.M on its current Set and the chapter id.
-                // The state must hold a Set, or the cast throws.
-                state.setValue(u5.z_2.M((Set) state.getValue(), chapter.getId()));
-                return unit;
-            }
-            default: {
-                MutableState noBrowser = (MutableState) extra;
-                // The bundle's code is the first value passed to buildCheckoutUrl.
-                String code = ((PaymentBundle) scopeOrBundle).getCode();
-                i2_2 user = (i2_2) chapterOrUser;
-                User emailUser = (User) user.getValue();
-                // With no user in the state, both the email and the username passed to
-                // buildCheckoutUrl are null.
-                String userEmail = emailUser != null ? emailUser.getEmail() : null;
-                User nameUser = (User) user.getValue();
-                String checkoutUrl = ComposeSupport.buildCheckoutUrl(code, userEmail, nameUser != null ? nameUser.getUsername() : null);
-                try {
-                    // The flags are set before startActivity. If no app can handle the URL, they
-                    // are reverted: checkoutStarted goes back to false and noBrowser to true.
-                    state.setValue(Boolean.TRUE);
-                    noBrowser.setValue(Boolean.FALSE);
-                    Uri parse = Uri.parse(checkoutUrl);
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    this.context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    state.setValue(Boolean.FALSE);
-                    noBrowser.setValue(Boolean.TRUE);
-                }
-                return unit;
-            }
+        // Only the constructors set mode, to MODE_SAVE_CHAPTER or MODE_CHECKOUT, and every value
+        // other than MODE_SAVE_CHAPTER takes the checkout branch.
+        if (this.mode == MODE_SAVE_CHAPTER) {
+            saveChapter();
+        } else {
+            openCheckout();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void saveChapter() {
+        kotlinx.coroutines.CoroutineDispatcher ioDispatcher = kotlinx.coroutines.Dispatchers.getIO();
+        q6.y_2.p(this.scope, ioDispatcher, new SaveSessionCoroutine(this.context, this.contentId, this.chapter, null, 2), 2);
+        // savedIds receives the result of u5.z_2.M on its current Set and the chapter id.
+        // The state must hold a Set, or the cast throws.
+        this.state.setValue(u5.z_2.M((Set) this.state.getValue(), this.chapter.getId()));
+    }
+
+    private void openCheckout() {
+        // The bundle's code is the first value passed to buildCheckoutUrl.
+        String code = this.bundle.getCode();
+        // The user is read once, so the email and the username come from the same value. With no
+        // user in the state, both the email and the username passed to buildCheckoutUrl are null.
+        User currentUser = (User) this.user.getValue();
+        String userEmail = currentUser != null ? currentUser.getEmail() : null;
+        String userName = currentUser != null ? currentUser.getUsername() : null;
+        String checkoutUrl = ComposeSupport.buildCheckoutUrl(code, userEmail, userName);
+        try {
+            // The flags are set before startActivity. If no app can handle the URL, they
+            // are reverted: checkoutStarted goes back to false and noBrowser to true.
+            this.state.setValue(Boolean.TRUE);
+            this.noBrowser.setValue(Boolean.FALSE);
+            Uri parse = Uri.parse(checkoutUrl);
+            Intent intent = new Intent("android.intent.action.VIEW", parse);
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.state.setValue(Boolean.FALSE);
+            this.noBrowser.setValue(Boolean.TRUE);
         }
     }
 }
